The isDrawRatio attribute is read but does nothing: the pie never shows its percentage and name labels beside the slices, even though the view reserves room for two text lines. Because labels are never laid out, the label tap listener can never fire. The label code that exists also places text, connector lines and tap areas inconsistently with the padded, centred drawing. With isDrawRatio set, labels should appear beside each slice, follow rotation and selection colour, and skip overlaps. Tapping a label should report that slice's position in the data list, which callers use to look up the slice.

Today onDraw translates the canvas by half the free space around the content and then draws the background ring, the slices and the hole, and nothing else. mIsDrawRatio is read from the isDrawRatio attribute in initAttrs, but no drawing path depends on it. drawText is a full label routine: a percentage, a marker name and a bent connector line per slice. Nothing calls it. That leaves rects, the label hit list, permanently empty. isClickOnTheTextRectangle runs on every ACTION_DOWN but never matches anything, so OnPieGraphTextListener is dead even though the account chart view registers one and looks up adapter items with the index it would receive.

Wiring drawText into onDraw as it stands is not enough, because the routine has its own geometry problems. It runs inside the translated canvas but computes the connector start and the label line height from getWidth() / 2 and getHeight() / 2, which are view coordinates. Every other drawing call uses mTotalWidth / 2 and mTotalHeight / 2. With top or side padding, the connector would start away from the ring it should touch.

The label rectangles are also mirrored. On the left half, where x is 0 and the text is left aligned, the rectangle runs from x - width to x, so it lies off the content area to the left. On the right half, where x is mTotalWidth and the text is right aligned, it runs from x to x + width, past the right edge. The width comes only from the percentage string, but the marker name printed under it is usually the longer of the two.

The hit rectangle added to rects is then built by a chain of Math.abs expressions and stays in translated coordinates, while touch coordinates arrive in view coordinates. Take a view 1080 wide with 40 px of padding on each side, so mTotalWidth is 1000 and the translation is 40, and a right-side label 60 px wide. That text is really drawn from 980 to 1040 on screen, but the old hit range works out to 940 to 1000. The vertical extent is also centred on the connector line, even though both text lines are drawn above it.

The listener contract adds one more problem. The index passed to onPieTextSelect is the position in rects. Labels that collide are skipped, and so are zero-sweep slices, so that index drifts away from the slice index as soon as one label is dropped. The caller treats the value as an adapter position. That adapter is probably built from the same holder list that setPieData receives, so it needs the holder's mPosition.

I rework drawText instead of writing a separate label routine, because its structure is right. It builds the percentage string through MyUtilsKt, picks the side by the mid-angle including mRotate, colours the line and marker in the slice colour when selected, and skips overlaps against the previous label and, for the last one, against the first label. I keep all of that, the percentage formatting calls, the paints and the colours.

I change the geometry. The centre becomes mTotalWidth / 2 and mTotalHeight / 2, and the ring radius becomes mPieRadius + mRadiusDifference. The connector runs from the ring outward by mMarkerLine1 and then horizontally to the content edge. The y of that horizontal run, lineY, is computed once and shared by the path, the text baselines and the rectangle.

The marker baseline sits at lineY minus extensionLineWidth and lineIntermediateSpacing, the same offsets the old code used. The percentage baseline sits textSpacing plus mTextHeight above that. The collision rectangle now spans from one text height above the percentage baseline down to lineY, and horizontally from x to x + width on the left half or x - width to x on the right. Its width is the larger of the two measured strings.

The two nearly identical branches, one for the last label and one for the rest, collapse into one path. A label is skipped if it collides with the previously drawn label, or, when it is the last of more than one, with the first drawn label. This matches the old condition, since the first and previous rectangles are always filled together.

The first rectangle is now recorded when the first label is actually drawn, not simply at i == 0. The two are the same whenever slice 0 has a nonzero sweep, which setPieData practically guarantees. It is also safer if that ever changes.

For touches, drawText computes the same translation onDraw applies, as ints, at the top of the method. Each drawn label's rectangle is copied, offset into view coordinates and stored in rects. In the 1080-wide example, the right-side label's hit area becomes 980 to 1040, matching the text. A left-side label, drawn from 40 to 40 + width on screen, previously had a hit range of 0 to width and now covers 40 to 40 + width.

In parallel with rects I keep a list of holder positions, filled at the same time and cleared together with it. isClickOnTheTextRectangle reports rectPositions.get(i) instead of i and stops at the first hit. Drawn labels do not overlap, so the first hit is the only one in practice, and the listener fires once per tap. The comments on rects and on OnPieGraphTextListener currently promise a rects index, so both change to say the slice position is passed.

onDraw calls drawText after drawHole, and only when mIsDrawRatio is true and data exists. Without the attribute nothing new is drawn and rects stays empty, so views that do not opt in look and behave exactly as now. The no-data branch is unchanged. onTouchEvent already returns early with no holders, so stale rectangles from an earlier data set cannot be hit.

The ACTION_DOWN ordering stays: the label test runs before the inCircle check. A tap on a label outside the pie therefore reports the label and also clears the pie selection and calls onNoPieSelect, as the existing comment describes.

Labels are recomputed every frame, so they follow rotation and selection colour automatically. A drag that moves a slice to the other half flips the label to the other edge and alignment. The vertical room for them is already budgeted: onSizeChanged and onMeasure reserve two text-line heights via mScale.

A test should pin down a few cases. With isDrawRatio off, rects stays empty after a draw. With padding, a tap at the centre of a drawn label reports that holder's mPosition. When two adjacent small slices produce colliding labels, only one is drawn, and tapping the next visible label still reports its true slice position rather than a shifted index. After rotating by a drag, the hit rectangles move with the labels.

@@ -91,6 +91,10 @@
      * that gesture as a tap.
      */
     private boolean mDealMove;
+    /**
+     * Read from the isDrawRatio attribute (default false); when true, each slice gets a connector
+     * line with its marker and percentage beside the pie, and those labels become tappable.
+     */
     private boolean mIsDrawRatio;
     private OnPieGraphListener mListener;
     private OnPieGraphTextListener mTextListener;
@@ -118,10 +122,15 @@
     private int textSpacing = SizeUtils.sp2px(3);
     private int lineIntermediateSpacing = SizeUtils.sp2px(4);
     /**
-     * Hit areas for the labels beside slices, cleared and refilled by drawText and tested against
-     * each ACTION_DOWN; an index in this list is what OnPieGraphTextListener receives.
+     * Hit areas for the labels beside slices in view coordinates, cleared and refilled by drawText
+     * and tested against each ACTION_DOWN.
      */
     private ArrayList<Rect> rects = new ArrayList<>();
+    /**
+     * Slice position for each entry of rects at the same index; this is what
+     * OnPieGraphTextListener receives, so skipped labels do not shift the reported position.
+     */
+    private ArrayList<Integer> rectPositions = new ArrayList<>();
 
     public PieGraph(Context context) {
         this(context, null);
@@ -255,6 +264,11 @@
         } else {
             drawPie(canvas);
             drawHole(canvas);
+            // Labels lie outside the ring, so they are drawn after the hole in the same
+            // translated coordinates.
+            if (mIsDrawRatio) {
+                drawText(canvas);
+            }
             canvas.restore();
         }
     }
@@ -371,6 +385,11 @@
         mPreTextRect.setEmpty();
         mFirstTextRect.setEmpty();
         rects.clear();
+        rectPositions.clear();
+        // The canvas is translated to the content area here, while touches arrive in view
+        // coordinates, so hit areas are shifted back by the same amount.
+        int offsetX = (int) ((getWidth() - mTotalWidth) / 2);
+        int offsetY = (int) ((getHeight() - mTotalHeight) / 2);
         for (int i = 0; i < pieDataHolders.size(); i++) {
             PieDataHolder holder = pieDataHolders.get(i);
             if (holder.mSweepAngel == 0) continue;
@@ -386,91 +405,69 @@
             String s1 = holder.mMarker;
 
             if (s == null || s1 == null) continue;
-            float width = mTextPaint.measureText(s);
+            // The label is as wide as the longer of its two lines.
+            float width = Math.max(mTextPaint.measureText(s), mTextPaint.measureText(s1));
 
             float angle = (holder.mStartAngel + holder.mSweepAngel / 2 + mRotate) % 360;
             if (angle < 0) {
                 angle += 360;
             }
-            Path path = new Path();
-            path.close();
-            path.moveTo((float) (getWidth() / 2 + (mPieRadius + mRadiusDifference) * Math.cos(Math.toRadians(angle))),
-                    (float) (getHeight() / 2 + (mPieRadius + mRadiusDifference) * Math.sin(Math.toRadians(angle))));
-
-            path.lineTo((float) (getWidth() / 2 + (mMarkerLine1 + mPieRadius + mRadiusDifference) * Math.cos(Math.toRadians(angle))),
-                    (float) (getHeight() / 2 + (mMarkerLine1 + mPieRadius + mRadiusDifference) * Math.sin(Math.toRadians(angle))));
-
-            float x = 270 > angle && angle > 90 ? 0f : mTotalWidth;
-            path.lineTo(x, (float) (getHeight() / 2 + (mMarkerLine1 + mPieRadius + mRadiusDifference) * Math.sin(Math.toRadians(angle))));
-
-            if (270 > angle && angle > 90) {
-                mCurrentTextRect.top = (int) (((getHeight() / 2 + (mMarkerLine1 + mPieRadius + mRadiusDifference) * Math.sin(Math.toRadians(angle))) - (mTextHeight * 2 + lineIntermediateSpacing + textSpacing) / 2));
-                mCurrentTextRect.left = (int) (x - width);
-                mCurrentTextRect.bottom = (int) (mCurrentTextRect.top + mTextHeight * 2 + lineIntermediateSpacing + textSpacing);
-                mCurrentTextRect.right = (int) (mCurrentTextRect.left + width);
+            double radians = Math.toRadians(angle);
+            // Same center as the slices, in the translated canvas.
+            float centerX = mTotalWidth / 2;
+            float centerY = mTotalHeight / 2;
+            float outerRadius = mPieRadius + mRadiusDifference;
+            float lineY = (float) (centerY + (mMarkerLine1 + outerRadius) * Math.sin(radians));
+            boolean onLeft = 270 > angle && angle > 90;
+            float x = onLeft ? 0f : mTotalWidth;
+
+            // Both text lines sit above the horizontal part of the connector: the marker directly
+            // over it and the percentage one line higher.
+            float markerBaseline = lineY - extensionLineWidth - lineIntermediateSpacing;
+            float ratioBaseline = markerBaseline - textSpacing - mTextHeight;
+            mCurrentTextRect.top = (int) (ratioBaseline - mTextHeight);
+            mCurrentTextRect.bottom = (int) Math.ceil(lineY);
+            if (onLeft) {
+                mCurrentTextRect.left = (int) x;
+                mCurrentTextRect.right = (int) Math.ceil(x + width);
                 mTextPaint.setTextAlign(Paint.Align.LEFT);
             } else {
-                mCurrentTextRect.top = (int) (((getHeight() / 2 + (mMarkerLine1 + mPieRadius + mRadiusDifference) * Math.sin(Math.toRadians(angle))) - (mTextHeight * 2 + lineIntermediateSpacing + textSpacing) / 2));
-                mCurrentTextRect.left = (int) (x);
-                mCurrentTextRect.bottom = (int) (mCurrentTextRect.top + mTextHeight * 2 + lineIntermediateSpacing + textSpacing);
-                mCurrentTextRect.right = (int) (mCurrentTextRect.left + width);
+                mCurrentTextRect.left = (int) (x - width);
+                mCurrentTextRect.right = (int) Math.ceil(x);
                 mTextPaint.setTextAlign(Paint.Align.RIGHT);
             }
-            if (i == 0) {
+
+            // A label must not overlap the previously drawn one, and the last label must not
+            // overlap the first one either, since the labels wrap around the pie.
+            boolean isLast = i == pieDataHolders.size() - 1 && pieDataHolders.size() > 1;
+            if (!mPreTextRect.isEmpty() && isCollisionWithRect(mPreTextRect, mCurrentTextRect)) {
+                continue;
+            }
+            if (isLast && !mFirstTextRect.isEmpty() && isCollisionWithRect(mFirstTextRect, mCurrentTextRect)) {
+                continue;
+            }
+            if (mFirstTextRect.isEmpty()) {
                 mFirstTextRect.set(mCurrentTextRect);
             }
-
-            if (i == pieDataHolders.size() - 1 && pieDataHolders.size() > 1) {
-                // The last label must not overlap the previous one nor the first one
-                if (mPreTextRect.isEmpty()
-                        || !(isCollisionWithRect(mPreTextRect, mCurrentTextRect))
-                        && !(isCollisionWithRect(mFirstTextRect, mCurrentTextRect))) {
-                    mPreTextRect.set(mCurrentTextRect);
-                    int startMeasure = 0, endMeasure = 0;
-                    int endHeightMeasure;
-                    endHeightMeasure = (int) Math.abs(mCurrentTextRect.top - (mTextHeight + lineIntermediateSpacing + textSpacing));
-                    if (mTextPaint.getTextAlign() == Paint.Align.LEFT) {
-                        startMeasure = 0;
-                        endMeasure = Math.abs(mCurrentTextRect.left);
-                    } else {
-                        startMeasure = Math.abs(mCurrentTextRect.left) - (Math.abs(mCurrentTextRect.right) - Math.abs(mCurrentTextRect.left));
-                        endMeasure = Math.abs(mCurrentTextRect.left);
-                    }
-                    rects.add(new Rect(startMeasure, endHeightMeasure, endMeasure, Math.abs(mCurrentTextRect.bottom)));
-                    mLinePaint.setColor(holder.mIsSelect ? holder.mColor : extensionLineColor);
-                    canvas.drawPath(path, mLinePaint);
-
-                    mTextPaint.setColor(holder.mIsSelect ? holder.mColor : extensionLineTextColor2);
-                    canvas.drawText(s1, x, (float) (getHeight() / 2 + (mMarkerLine1 + mPieRadius + mRadiusDifference) * Math.sin(Math.toRadians(angle))) - extensionLineWidth - lineIntermediateSpacing, mTextPaint);
-                    mTextPaint.setColor(extensionLineTextColor1);
-                    canvas.drawText(s, x, (float) (getHeight() / 2 + (mMarkerLine1 + mPieRadius + mRadiusDifference) * Math.sin(Math.toRadians(angle))) - extensionLineWidth - lineIntermediateSpacing - textSpacing - mTextHeight, mTextPaint);
-                }
-            } else {
-                if (mPreTextRect.isEmpty()
-                        || !(isCollisionWithRect(mPreTextRect, mCurrentTextRect))) {
-                    mPreTextRect.set(mCurrentTextRect);
-                    int startMeasure = 0, endMeasure = 0;
-                    int endHeightMeasure;
-                    endHeightMeasure = (int) Math.abs(mCurrentTextRect.top - (mTextHeight + lineIntermediateSpacing + textSpacing));
-                    if (mTextPaint.getTextAlign() == Paint.Align.LEFT) {
-                        startMeasure = 0;
-                        endMeasure = Math.abs(mCurrentTextRect.left);
-                    } else {
-                        startMeasure = Math.abs(mCurrentTextRect.left) - (Math.abs(mCurrentTextRect.right) - Math.abs(mCurrentTextRect.left));
-                        endMeasure = Math.abs(mCurrentTextRect.left);
-                    }
-                    rects.add(new Rect(startMeasure, endHeightMeasure, endMeasure, Math.abs(mCurrentTextRect.bottom)));
-                    mLinePaint.setColor(holder.mIsSelect ? holder.mColor : extensionLineColor);
-                    canvas.drawPath(path, mLinePaint);
-
-                    mTextPaint.setColor(holder.mIsSelect ? holder.mColor : extensionLineTextColor2);
-                    canvas.drawText(s1, x, (float) (getHeight() / 2 + (mMarkerLine1 + mPieRadius + mRadiusDifference) * Math.sin(Math.toRadians(angle))) - extensionLineWidth - lineIntermediateSpacing, mTextPaint);
-
-                    mTextPaint.setColor(extensionLineTextColor1);
-                    canvas.drawText(s, x, (float) (getHeight() / 2 + (mMarkerLine1 + mPieRadius + mRadiusDifference) * Math.sin(Math.toRadians(angle))) - extensionLineWidth - lineIntermediateSpacing - textSpacing - mTextHeight, mTextPaint);
-
-                }
-            }
+            mPreTextRect.set(mCurrentTextRect);
+
+            Rect hitRect = new Rect(mCurrentTextRect);
+            hitRect.offset(offsetX, offsetY);
+            rects.add(hitRect);
+            rectPositions.add(holder.mPosition);
+
+            Path path = new Path();
+            path.moveTo((float) (centerX + outerRadius * Math.cos(radians)),
+                    (float) (centerY + outerRadius * Math.sin(radians)));
+            path.lineTo((float) (centerX + (mMarkerLine1 + outerRadius) * Math.cos(radians)), lineY);
+            path.lineTo(x, lineY);
+            mLinePaint.setColor(holder.mIsSelect ? holder.mColor : extensionLineColor);
+            canvas.drawPath(path, mLinePaint);
+
+            mTextPaint.setColor(holder.mIsSelect ? holder.mColor : extensionLineTextColor2);
+            canvas.drawText(s1, x, markerBaseline, mTextPaint);
+            mTextPaint.setColor(extensionLineTextColor1);
+            canvas.drawText(s, x, ratioBaseline, mTextPaint);
         }
     }
 
@@ -652,14 +649,16 @@
      * 判断是否点击了扇形区旁的文本区域
      */
     private void isClickOnTheTextRectangle(float x, float y) {
-        // Every label rect containing the point is reported by its index, so overlapping rects
-        // would report more than one index.
+        // Drawn labels never overlap, so the first rect containing the point is the tapped one;
+        // its slice position is reported, not its index in rects.
         for (int i = 0; i < rects.size(); i++) {
             if (rects.get(i).contains((int) x, (int) y)) {
-                LogUtils.e(TAG, "点击了==" + i);
+                int position = rectPositions.get(i);
+                LogUtils.e(TAG, "点击了==" + position);
                 if (mTextListener != null) {
-                    mTextListener.onPieTextSelect(i);
+                    mTextListener.onPieTextSelect(position);
                 }
+                return;
             }
         }
     }
@@ -853,7 +852,8 @@
     }
 
     /**
-     * Receives the index of a tapped label area in rects.
+     * Receives the position of the slice whose label was tapped, i.e. its index in the list
+     * passed to setPieData; labels are only drawn and tappable when isDrawRatio is set.
      */
     public interface OnPieGraphTextListener {
 
